The bank acceptance form has half of a "field changed" confirmation. The confirm callback already knows how to clear both entries on Yes, or put back the old header company or bank on No. But nothing on the form ever asks the question. Changing the header company or bank leaves acceptance rows and pledged-investment rows that belong to the old value. Even if the question were asked, answering No for a field that was empty before would fail on the missing old key.

Wanted: when the header company or bank changes while either entry has rows, ask whether to clear both entries. Yes clears them. No restores the previous value, including an empty one. With no rows, the change goes through silently.

The confirm callback reacts to the callback id "changed". On Yes it clears `entryentity` and `yrpg_entryentity` and refreshes both views. On No it reads "oldvalue" and "name" from the page cache, reloads a `yrpg_fund_company` or `yrpg_fund_bank_addr` record, and writes it back inside `beginInit`/`endInit`. `propertyChanged` ends with branches for entry-level fields such as `yrpg_company_e`. It has no branch for the header fields `yrpg_company` or `yrpg_bank`, and it never opens a confirmation. Probably nothing fills those two page cache keys today, so the callback is dead.

That gap matters on this form. The acceptance rows are entered per company and bank, and the pledged investments are matched on company and bank. If the header company moves from one subsidiary to another, rows built for the old one stay in place. The form then looks ready to save with details that no longer fit the header.

The No branch has a second problem. It calls `Long.parseLong(this.getPageCache().get("oldvalue"))` without checking the value. If the header field was empty before the change, there is no primary key to store, `get` returns null, and `parseLong` throws a `NumberFormatException`. The restore cannot go back to "empty".

I want to complete the flow rather than replace it. A new `propertyChanged` branch for `yrpg_company` and `yrpg_bank` hands off to a small method. That method first checks whether either entry has rows, using `CollectionUtils.isNotEmpty` on both collections of `getDataEntity(true)`. If neither has rows, there is nothing to keep in step, so it returns and the new value stands, with no dialog. If rows exist, it stores the field name and, when the old value is a `DynamicObject`, the string form of its primary key. Then it opens a yes/no confirmation through `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that carries the existing "changed" id. `ConfirmCallBackListener` and `MessageBoxOptions` come from `kd.bos.form`, the same package as `MessageBoxResult`, so they need imports but no new library.

When the old value is null, I remove any earlier "oldvalue" entry from the page cache instead of leaving it there. Otherwise a stale key from an earlier prompt could be restored into the field by mistake. Storing nothing is then the signal that the field was empty.

On the callback side, the Yes branch keeps its current behaviour and then clears the two cache keys. The No branch changes shape. It looks up the form id for the cached field name through a small helper that maps `yrpg_company` to `yrpg_fund_company` and `yrpg_bank` to `yrpg_fund_bank_addr`, and returns null for anything else. The old value is then loaded through another helper. That helper returns null for a missing or empty key, or for a key of 0, which fits how `queryById` already treats 0 as an empty reference. Otherwise it parses the long and calls `BusinessDataServiceHelper.loadSingle` as the current code does.

The restore stays inside `beginInit`/`endInit`. This matters more now than before: without it, setting the old value back would run `propertyChanged` for the header field again and open a second confirmation. `updateView(name)` still runs as today, but only when a name was cached. Then the cache is cleared.

I thought about reusing `refreshEntry` or `refreshInvestEntry` after Yes, so the investment entry would be rebuilt right away. With the acceptance entry just cleared, the investment query would have no company or bank rows to match. At best that spends a round trip to produce an empty entry, which the Yes branch already produces by clearing. So I leave Yes as it is.

I also considered dropping the page cache and carrying the old value inside the listener. The callback reads the cache today, and the cache survives between requests on the same page. The listener approach would rework working code for no gain. Cache keys and the callback id go into private constants, so the code that writes them and the code that reads them cannot drift apart.

Nothing outside the header fields changes. The entry-level branches for `yrpg_company_e`, `yrpg_bank_e` and the amounts stay exactly as they are. Fields other than the two header fields still get only a view refresh on No, and even that only when a name was cached.

Example one: the header `yrpg_company` holds company 1001, the acceptance entry has two rows, and the user picks company 1002. Today `propertyChanged` has no matching branch, so the header shows 1002 while both entries still hold rows for 1001, and no dialog appears. With the change, "oldvalue" becomes "1001", "name" becomes "yrpg_company", and the confirmation opens. No reloads company 1001, writes it back without firing another change event, refreshes `yrpg_company`, and clears the cache. Yes empties both entries and clears the cache, and the header keeps 1002.

Example two: the header bank is empty, there is one investment row, and the user picks a bank. The old value is null, so "oldvalue" is removed and "name" is "yrpg_bank". On No, the helper returns null and the bank field is set back to empty. Under the present lines, the same No answer would reach `Long.parseLong(null)` and throw.

A third case is a brand-new bill with empty entries. Changing the company opens no dialog and writes nothing to the cache, which matches how the form behaves today.

A test should cover four things. No dialog appears when both entries are empty. Yes leaves both entries empty. No restores a previously set company by primary key, and restores an empty bank as null. And the restore does not start a second confirmation. It should also check that both cache keys are gone after either answer. I will update the class comment to mention the confirmation, and rewrite the comment in the No branch: the old one says "oldvalue" must always hold a numeric key, which is no longer true.

@@ -16,6 +16,8 @@
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -30,9 +32,16 @@
 /**
  * Form plugin for the bank acceptance bill. It fills in the creating department and business unit
  * on new bills and formats amounts for display. It also keeps the pledge investment entry
- * (yrpg_entryentity) in step with the acceptance entry (entryentity).
+ * (yrpg_entryentity) in step with the acceptance entry (entryentity). Changing the header company
+ * or bank while either entry has rows asks whether to clear both entries; declining restores the
+ * previous header value.
  */
 public class BankAcceptanceFormPlugin extends AbstractFormPlugin implements Plugin {
+
+    //字段变更确认回调标识及页面缓存键
+    private static final String CALLBACK_CHANGED = "changed";
+    private static final String CACHE_OLD_VALUE = "oldvalue";
+    private static final String CACHE_NAME = "name";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -138,7 +147,31 @@
         } else if (StringUtils.equals("yrpg_company_e", name)) {
             //子公司变更：重新查询可质押投资
             this.refreshEntry("unbind");
-        }
+        } else if (StringUtils.equals("yrpg_company", name) || StringUtils.equals("yrpg_bank", name)) {
+            //表头单位或银行变更：已有明细时确认是否清空
+            this.confirmHeaderChange(name, changeSet[0]);
+        }
+    }
+
+    /**
+     * 表头单位或银行变更确认
+     * When either entry has rows, the field name and, if the field was not empty before, the
+     * primary key of its old value are kept in the page cache, and the user is asked whether to
+     * clear both entries. With no rows the new value simply stands.
+     */
+    private void confirmHeaderChange(String name, ChangeData changeData) {
+        if (!this.hasEntryRows()) {
+            return;
+        }
+        Object oldValue = changeData.getOldValue();
+        if (oldValue instanceof DynamicObject) {
+            this.getPageCache().put(CACHE_OLD_VALUE, String.valueOf(((DynamicObject) oldValue).getPkValue()));
+        } else {
+            this.getPageCache().remove(CACHE_OLD_VALUE);
+        }
+        this.getPageCache().put(CACHE_NAME, name);
+        this.getView().showConfirm("变更后将清空承兑明细及质押投资明细，是否继续？", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CHANGED, this));
     }
 
     private void refreshEntry(String type) {
@@ -155,7 +188,7 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         //字段变更确认
-        if (StringUtils.equals("changed", messageBoxClosedEvent.getCallBackId())) {
+        if (StringUtils.equals(CALLBACK_CHANGED, messageBoxClosedEvent.getCallBackId())) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 DynamicObjectCollection entities = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
                 entities.clear();
@@ -165,26 +198,26 @@
                 this.getModel().setValue("yrpg_entryentity", investEntities);
                 this.getView().updateView("entryentity");
                 this.getView().updateView("yrpg_entryentity");
+                this.clearPendingChange();
             } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
-                // "oldvalue" in the page cache must hold a numeric primary key string.
-                // beginInit/endInit wrap the restore so that setting the old value back does not
-                // raise another change event.
-                long pkId = Long.parseLong(this.getPageCache().get("oldvalue"));
-                String name = this.getPageCache().get("name");
-                // Only yrpg_company and yrpg_bank are restored. For any other name, only the view
-                // refresh happens.
-                if (StringUtils.equals("yrpg_company", name)) {
-                    DynamicObject company = BusinessDataServiceHelper.loadSingle(pkId, "yrpg_fund_company");
+                // The page cache holds the field name and, when the field was not empty before,
+                // the primary key of its old value. beginInit/endInit wrap the restore so that
+                // setting the old value back does not raise another change event, and so no
+                // second confirmation.
+                String name = this.getPageCache().get(CACHE_NAME);
+                String formId = this.getHeaderFormId(name);
+                // Only yrpg_company and yrpg_bank are restored; a field that was empty before is
+                // set back to empty. For any other name, only the view refresh happens.
+                if (null != formId) {
+                    DynamicObject oldValue = this.loadOldValue(this.getPageCache().get(CACHE_OLD_VALUE), formId);
                     this.getModel().beginInit();
-                    this.getModel().setValue(name, company);
-                    this.getModel().endInit();
-                } else if (StringUtils.equals("yrpg_bank", name)) {
-                    DynamicObject bank = BusinessDataServiceHelper.loadSingle(pkId, "yrpg_fund_bank_addr");
-                    this.getModel().beginInit();
-                    this.getModel().setValue(name, bank);
+                    this.getModel().setValue(name, oldValue);
                     this.getModel().endInit();
                 }
-                this.getView().updateView(name);
+                if (null != name) {
+                    this.getView().updateView(name);
+                }
+                this.clearPendingChange();
             }
         }
     }
@@ -307,4 +340,44 @@
         }
         return deposited.subtract(pledgedAmount);
     }
+
+    /**
+     * 承兑明细或质押投资明细是否已有数据
+     */
+    private boolean hasEntryRows() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        return CollectionUtils.isNotEmpty(dataEntity.getDynamicObjectCollection("entryentity"))
+                || CollectionUtils.isNotEmpty(dataEntity.getDynamicObjectCollection("yrpg_entryentity"));
+    }
+
+    /**
+     * 表头字段对应的基础资料标识，其他字段返回 null
+     */
+    private String getHeaderFormId(String name) {
+        if (StringUtils.equals("yrpg_company", name)) {
+            return "yrpg_fund_company";
+        } else if (StringUtils.equals("yrpg_bank", name)) {
+            return "yrpg_fund_bank_addr";
+        }
+        return null;
+    }
+
+    /**
+     * 按缓存主键加载原值，未缓存或为 0 时返回 null
+     */
+    private DynamicObject loadOldValue(String pk, String formId) {
+        if (null == pk || pk.isEmpty()) {
+            return null;
+        }
+        long pkId = Long.parseLong(pk);
+        if (0 == pkId) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(pkId, formId);
+    }
+
+    private void clearPendingChange() {
+        this.getPageCache().remove(CACHE_OLD_VALUE);
+        this.getPageCache().remove(CACHE_NAME);
+    }
 }
